The voucher path is only half covered. The tests check a voucher link opened before login, but not one opened by a logged-in customer, and not a voucher code read from a QR scan. Yet the app takes both kinds of link by both routes. A regression in either case would go unnoticed.

The scanned tracking test also never checks the confirmation toast that the browser test checks. The voucher redemption steps are written inline, so new cases would have to copy them.

Cover these cases in the same style as the existing ones, checking that the full voucher value is booked.

The test class drives external links into the app by two routes. `open` builds a browsable VIEW intent and lets the package manager pick the target activity. The scanned test instead primes the QR reader with `App.scanning` and opens it through the account menu with `App.menu(R.string.menu_my_account_header, R.string.menu_qr_subheader)`. The header comment says both voucher and tracking links arrive by either route. Only three of the four combinations are exercised, though: a voucher by browser, a tracking code by browser and a tracking code by scan.

The voucher case that is covered is also the unusual one, a link opened before login, where the dialog is held back until `App.login` finishes. The everyday case is a logged-in customer tapping a voucher link. The dialog should then appear without any detour, and nothing checks that. If the deferral logic ever started swallowing links that arrive after login, every test here would still pass.

The scan route for vouchers is missing entirely. The QR reader hands its result to whatever parses the link, and the scanned tracking test only shows that this handling works for `/t/` paths. A voucher code printed as a QR code is a plausible real use, and it deserves its own case.

Before adding cases I look at what they would repeat. Redeeming a voucher is four steps in the first test: tap `R.id.buttonSend`, wait for `R.string.dialog_voucher_upload_ok_title` for up to 10 seconds, assert that the first transaction's `amount` is 1000, then tap "OK". Two more tests need exactly the same steps. Copying them three times invites the three copies to drift apart. So I pull them into one static helper that takes the `Backend`. The first test calls it in place of the inline steps, so its checks stay the same: same button, same dialog, same 10-second wait, same amount assertion on `transactions.get(0)`, same dismissal. Every test seeds a fresh backend and redeems the voucher at most once, so index 0 is correct everywhere.

The amount 1000 appears twice today, once in `b.voucher("V100", 1000, "Shop")` in `seed` and once in the assertion. Once the assertion lives in a shared helper, a named constant next to `EMAIL` ties the two together. If someone changes the seeded value, the expectation follows. I make it an `int`. An int literal is what `voucher` receives today, so whatever parameter type it has still accepts it. `assertEquals` with an int against `getAsLong()` already resolves to the long overload, as the current literal does.

The scan route gets a small helper too. It is the same two calls the scanned tracking test makes, so that test switches to it, and the new scanned voucher test reads the same way. I keep the helper next to `open` so the two delivery routes sit side by side. I considered giving `open` a flag that picks the route instead. The routes have different preconditions, though: a scan needs a logged-in home screen to reach the menu. Two plainly named helpers keep that obvious at each call site.

The first new test logs in with `App.startAndLogin`, opens `http://ride-one.example/v/V100` and waits for the dialog with the same `App.until(..., () -> App.texts().contains("V100"))` predicate the existing test uses, then redeems. I use the `ride-one.example` host because the first test already shows the manifest routes `/v/` on that host. Nothing in these lines shows that `www.ride-two.example` accepts voucher paths, so I do not lean on it. The wait is 10 seconds rather than 20. The 20 in the first test covers a login round-trip that does not happen here.

The second new test does the same through `scan`. It also asserts that no favourites popup is showing afterwards. That pins down that a voucher path read from a QR code is not mistaken for a tracking code. The assertion uses `App.shows(R.string.temp_popup_add_to_favorites)`, just as the unknown-code test does.

I also sharpen the scanned tracking test. It currently stops once `favourite(b, "d8")` returns "FAVOURITE". The browser variant additionally checks that the toast equals `App.string(R.string.toast_driver_added_to_fav)`. The popup and send button are the same after either route, so the toast should be the same too. Checking it makes the two tracking tests symmetric and adds a check without loosening any.

Here are the results for a couple of inputs. Today, a logged-in customer opening `http://ride-one.example/v/V100` runs through no test, so a broken handler passes silently. With the new case, the test waits up to 10 seconds for "V100" among the texts, sends, waits for the upload-ok dialog, and expects `transactions.get(0).amount` to be 1000. A scanned `http://ride-one.example/t/TR8` today passes once d8's `statusType` is "FAVOURITE". With the new lines it must also leave the added-to-favourites toast.

Finally, the header comment describes what `seed` provides and when the voucher dialog appears. It currently mentions only the deferred case. I extend it to say that a logged-in customer sees the voucher dialog at once, from a link or from a scan, and that redeeming books the full value. The comment then matches what the tests assert. Nothing outside the class depends on these helpers, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Feeds voucher and tracking links to the app as a browser view intent or as a QR scan result, and
  * follows them through to the backend. seed gives the customer an account, a voucher V100 worth
  * 1000, and two drivers, d7 and d8, with tracking codes TR7 and TR8. A voucher link opened before
- * login shows its dialog only after login. A tracking code shows the driver to add as a favourite,
- * and favourite reads the status the backend stored.
+ * login shows its dialog only after login; once logged in, a voucher link or a scanned voucher code
+ * shows it at once, and redeeming books the voucher's full value. A tracking code shows the driver
+ * to add as a favourite, and favourite reads the status the backend stored.
  */
 package com.garnovan.taxi.android.customer.ux1.proxy_activity;
 
@@ -29,9 +30,12 @@
 
 	static final String EMAIL = "link@mail.example";
 
+	/** The value of voucher V100, which redeeming it books in full. */
+	static final int VOUCHER_AMOUNT = 1000;
+
 	static Backend seed() throws Exception {
 		Backend b = App.seed(EMAIL);
-		b.voucher("V100", 1000, "Shop");
+		b.voucher("V100", VOUCHER_AMOUNT, "Shop");
 		// Two drivers, so each test can look up a different one by its tracking code.
 		for (int i = 7; i <= 8; i++) {
 			b.driver("{driverPersonalID:'d" + i + "',name:'Driver " + i + "',trackingCode:'TR" + i + "',areaServiceID:7,latitude:42.70,longitude:23.32,driverCapabilities:''}");
@@ -47,6 +51,21 @@
 		view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 		Device.start(view);
 		App.settle();
+	}
+
+	/** Hands the link to the QR reader as its result, then opens the reader from the menu. */
+	static void scan(String url) {
+		App.scanning(url);
+		App.menu(R.string.menu_my_account_header, R.string.menu_qr_subheader);
+	}
+
+	/** Sends the open voucher dialog and checks that the backend booked the voucher. */
+	static void redeem(Backend b) {
+		App.tap(R.id.buttonSend);
+		App.waitToShow(R.string.dialog_voucher_upload_ok_title, 10);
+		// The booked transaction carries the voucher's full value.
+		assertEquals(VOUCHER_AMOUNT, b.customer(EMAIL).transactions.get(0).get("amount").getAsLong());
+		App.tap("OK");
 	}
 
 	static String favourite(Backend b, String driverId) {
@@ -66,11 +85,7 @@
 		App.waitFor("ZZ_UI_STATE_LOGIN", 15);
 		App.login(EMAIL, "secret1");
 		App.until("the voucher dialog", 20, () -> App.texts().contains("V100"));
-		App.tap(R.id.buttonSend);
-		App.waitToShow(R.string.dialog_voucher_upload_ok_title, 10);
-		// The booked transaction carries the voucher's full value of 1000.
-		assertEquals(1000, b.customer(EMAIL).transactions.get(0).get("amount").getAsLong());
-		App.tap("OK");
+		redeem(b);
 
 		open("http://www.ride-two.example/t/TR7");
 		App.until("the driver", 10, () -> App.texts().contains("Driver 7"));
@@ -85,11 +100,11 @@
 	public void scannedTrackingCodeAddsTheDriverToFavourites() throws Exception {
 		Backend b = seed();
 		App.startAndLogin(EMAIL, "secret1");
-		App.scanning("http://ride-one.example/t/TR8");
-		App.menu(R.string.menu_my_account_header, R.string.menu_qr_subheader);
+		scan("http://ride-one.example/t/TR8");
 		App.until("the driver", 10, () -> App.texts().contains("Driver 8"));
 		App.tap(R.id.buttonSend);
 		App.until("the driver added", 10, () -> "FAVOURITE".equals(favourite(b, "d8")));
+		assertEquals(App.string(R.string.toast_driver_added_to_fav), App.toast());
 	}
 
 	@Test
@@ -112,4 +127,25 @@
 		App.tap(R.id.btnBack2);
 		assertFalse(App.shows(R.string.temp_popup_add_to_favorites));
 	}
+
+	@Test
+	public void voucherLinkAfterLoginShowsItsDialogAtOnce() throws Exception {
+		Backend b = seed();
+		App.startAndLogin(EMAIL, "secret1");
+		open("http://ride-one.example/v/V100");
+		// Already logged in, so the dialog has no login to wait for.
+		App.until("the voucher dialog", 10, () -> App.texts().contains("V100"));
+		redeem(b);
+	}
+
+	@Test
+	public void scannedVoucherCodeBooksTheVoucher() throws Exception {
+		Backend b = seed();
+		App.startAndLogin(EMAIL, "secret1");
+		scan("http://ride-one.example/v/V100");
+		App.until("the voucher dialog", 10, () -> App.texts().contains("V100"));
+		redeem(b);
+		// A scanned voucher code is not taken for a tracking code: no driver popup opens.
+		assertFalse(App.shows(R.string.temp_popup_add_to_favorites));
+	}
 }
